The gift dialog shows the user's diamond balance, and tapping it opens the recharge dialog. After a successful recharge the balance text keeps the amount from when the gift dialog was built, so a user who has just paid still sees the old figure. The host should be told when such a recharge succeeds, and should be able to give the open dialog a new balance at any time. A change between two positive balances should count briefly to the new figure; a zero balance still shows the exchange-rate text. Hosts that use none of this must see no difference.

The balance reaches GiftDialog as the constructor parameter money, a private val. It is turned into text by one assignment to binding.tvMoney.text while the views are being set up: the number itself, or "1元 = 10钻石" when money is 0. Because money is a private val, nothing outside the dialog can supply a later figure.

That matters because the dialog itself offers a way to change the balance. Its recharge listener implements onRechargeSuccess(count), but the body only calls refreshGiftValueBanner(). The banner is rebuilt and tvMoney is left alone. A user who opens the dialog with 120 diamonds and buys more still reads "120" just when they want to pick a gift with the new diamonds.

The tempting shortcut is to add count to money inside onRechargeSuccess. I don't want to do that, because the name count does not say whether it is the purchased amount, the amount with a bonus, or a new total. If I guess wrong, the dialog displays a balance the user does not have, which is worse than a stale one. The dialog also receives its opening balance from the host, so the host is the natural source for the next one.

So I split the job in two. An optional callback, onRecharged, tells the host that a recharge started from this dialog has succeeded, and passes the dialog and the reported count through unchanged. A public method, updateMoney, accepts a complete new balance. The host can fetch the figure in whatever way it already does and hand it back, and it can also call updateMoney for reasons unrelated to a recharge.

The callback should not become a constructor parameter. GiftSendPresenter builds a GiftDialog, and the last parameter, onSendGift, is a function, so a new parameter after it would break any call that uses a trailing lambda, while one in the middle would shift positional arguments. A nullable property that defaults to null avoids both problems. The existing money parameter keeps its name, type and position; it merely stops being a property, because a private variable, currentMoney, starts from it and holds the current value from then on.

The rule for zero has to hold for every value that is shown, not only the first, so I move it into a small renderMoney function used by the initial setup and by updates. With money = 120 the setup gives "120" under the present lines and under the new ones. With money = 0 both give "1元 = 10钻石". A host that ignores the new members therefore gets the same text as today.

Now take the recharge case. Opening at 120 and buying 60 leaves "120" on screen today. Under the new lines onRechargeSuccess refreshes the banner and then invokes onRecharged; if the host answers with updateMoney(180), the text counts from 120 to 180 over 400 ms and ends at "180". I want the short count because a number that silently changes behind a closing recharge dialog is easy to miss. ValueAnimator is already used for the confirm group, so this needs no new import.

Counting makes no sense when either end is zero, since zero is displayed as a sentence and not as a number. Opening at 0 and receiving updateMoney(60) should replace the exchange-rate text with "60" at once, and updateMoney(0) should bring that text back at once. I make the test "not positive" rather than "equal to zero", so a count can never pass through 0 and flash the exchange-rate text for a frame.

Two updates may arrive close together, for example an optimistic figure followed by one from the server. If the second count began from the first one's target, the text would jump. I therefore read the running animator's current value as the starting point and fall back to currentMoney when there is no animator. If the display has reached 150 on its way to 180 and updateMoney(240) arrives, the first count is cancelled and the next runs from 150 to 240. An equal start and target is simply rendered.

The dialog's lifecycle needs care as well. binding is assigned only in onCreate, and a host may reasonably call updateMoney before showing the dialog. In that case the method stores the balance and returns, and the setup code renders currentMoney instead of the constructor value. That makes updateMoney an exception to the rule in the header comment that every method touching binding must run after onCreate, so that comment has to say so. After dismissal isShowing is false, so a late answer from the host sets the text without starting an animation.

A dismissal in the middle of a count is the remaining case. Cancelling the animator there would freeze the text at an intermediate number, which would be wrong if the same dialog instance were shown again. Calling end() moves it to its final value, which is always currentMoney, because every updateMoney call drops the previous animator first. I do this in the dismiss listener before onDismissed runs, so the host's own callback finds the dialog settled.

Tests should pin the text for opening balances of 120 and 0, then check that updateMoney(180) ends at "180" and that updates to or from 0 apply without a count. They should cover a call before onCreate, a second call during a count, and a dismissal during a count. For the recharge path, a successful result should refresh the banner and invoke onRecharged once with the same count, while a null onRecharged should change nothing beyond today's banner refresh. Whether the host has the new balance at the moment of success or must request it first still has to be checked on its side; updateMoney works either way, provided it is called on the main thread.

@@ -5,7 +5,8 @@
  * config, flattened by buildGiftItems, submitted to GiftSelectionAdapter and then passed to
  * GiftDialogUpdater. onStart persists a per-user open counter that refreshGiftValueBanner uses to
  * decide when the banner shows. binding is assigned only in onCreate, so every method that touches
- * it must run after onCreate.
+ * it must run after onCreate. updateMoney is the exception: before onCreate it only stores the
+ * balance, which onCreate then renders.
  */
 package unnamed
 
@@ -35,13 +36,14 @@
 import kotlinx.coroutines.Job
 
 /**
- * money is the balance shown in tvMoney. onDismissed runs from the dismiss listener. onSendGift
- * receives this dialog and a copy of the chosen product once onSelected's checks pass.
+ * money is the balance tvMoney starts with; updateMoney replaces it later. onDismissed runs from
+ * the dismiss listener. onSendGift receives this dialog and a copy of the chosen product once
+ * onSelected's checks pass.
  */
 class GiftDialog(
     context: Context,
     val params: GiftParam,
-    private val money: Int,
+    money: Int,
     @JvmField val onDismissed: () -> Any?,
     val onGiftSelected: (Int) -> Any?,
     val onConfirmed: () -> Any?,
@@ -77,6 +79,49 @@
 
     /** 礼物列表最小高度的缓存 key，按 pageType 区分 */
     val recyclerHeightKey: String = "GiftDialogRvHeightV4-${params.pageType}"
+
+    /** 当前余额，初始为打开弹窗时传入的 money */
+    private var currentMoney: Int = money
+
+    /** The latest count towards currentMoney; null when the last update was applied at once. */
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
+     * Runs after a successful recharge started from tvMoney, with this dialog and the count that
+     * RechargeCoinDialog reports. The dialog does not derive a balance from that count; the host
+     * passes the new balance to updateMoney.
+     */
+    @JvmField var onRecharged: ((GiftDialog, Int) -> Any?)? = null
+
+    /**
+     * Replaces the balance shown in tvMoney; balance is the new total, not a difference. Call it
+     * on the main thread, at any time before, during or after showing the dialog.
+     */
+    fun updateMoney(balance: Int) {
+        // A count that is still running continues from the number on screen, not from its target.
+        val shown = moneyAnimator?.animatedValue as? Int ?: currentMoney
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        currentMoney = balance
+        if (!::binding.isInitialized) return
+        // Zero is shown as the exchange-rate text, so only positive balances can be counted
+        // between.
+        if (!isShowing || shown <= 0 || balance <= 0 || shown == balance) {
+            renderMoney(balance)
+            return
+        }
+        moneyAnimator = ValueAnimator.ofInt(shown, balance).setDuration(400).apply {
+            addUpdateListener { animator ->
+                renderMoney(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** 余额为 0 时显示兑换比例，否则显示余额 */
+    private fun renderMoney(amount: Int) {
+        binding.tvMoney.text = if (amount != 0) amount.toString() else "1元 = 10钻石"
+    }
 
     /**
      * The sputtering view is made visible and played 300 ms after the call, through the
@@ -510,8 +555,9 @@
                 }
             }
 
-            // A zero balance shows the exchange-rate text instead of "0".
-            binding.tvMoney.text = money.toString().takeIf { money != 0 } ?: "1元 = 10钻石"
+            // A zero balance shows the exchange-rate text instead of "0". updateMoney may already
+            // have replaced the opening balance.
+            renderMoney(currentMoney)
             // The observer is tied to this dialog. For each response, config is stored and the
             // list submitted before GiftDialogUpdater runs, so the updater works against the new
             // items.
@@ -529,6 +575,8 @@
                     listener = object : RechargeCoinDialog.RechargeListener {
                         override fun onRechargeSuccess(count: Int) {
                             refreshGiftValueBanner()
+                            // The host knows the real balance and answers through updateMoney.
+                            onRecharged?.invoke(this@GiftDialog, count)
                         }
 
                         override fun onRechargeFail(errCode: Int, errMsg: String?) {
@@ -558,6 +606,9 @@
             // Runs for every dismissal path: close buttons, root taps, back key and the ball close
             // icon.
             setOnDismissListener {
+                // end() jumps to the final balance, so tvMoney never keeps a half-counted number.
+                moneyAnimator?.end()
+                moneyAnimator = null
                 onDismissed.invoke()
             }
 
